The board editor gives no readout of where things are. While painting cells or stretching a selection you cannot see which column and row the mouse is over, what cell type is there, how big the board is, how many cells the selection covers, or the current zoom. This matters most for the add and remove column or row commands, which act at the selection's left column or top row, and for diagonal links, which need an exact drag between neighbours. The editor should show this information continuously in a line at the bottom of the window.

Today the editor tells the user almost nothing in text about the board. The title carries the board name and the " *" modified marker, and the board panel shows cells, links, an optional grid and a cyan selection frame. The palette buttons have tooltips taken from `editor_cells`, but nothing says which cell the mouse points at or what it contains. The zoom factor changes in steps of 1.25 or 0.8 and is only seen through the cell size. Resizing from a selection uses `r[ 0 ]` or `r[ 1 ]` as the index, and the diagonal commands use the raw `selection` pair, so the user has to count grid squares by eye to know what a command will do.

I want a status line under the board panel that always shows the board size, the cell under the mouse with its type name, the selection's corners and size, and the zoom in percent. A `JLabel` in the `BorderLayout.SOUTH` slot of the frame suits this: the north slot holds the tool bars, west the palette and centre the scroll pane, so south is free and the label stays visible while the board scrolls.

The type name should be the same word the palette tooltip shows, so the two agree. The constructor currently splits `editor_cells` into a local `names` array just before the palette loop. I turn that into a final field, `cellNames`, initialised with the same `text( "editor_cells" ).split( "," )`, and have the tooltips read from it. Field initialisers run before the constructor body, and `text` is static, so the array is ready both for the palette and for the first status update. The names are shifted by one because index 0 names the selection tool, so the name of a type at `TYPES` index i is `cellNames[ i + 1 ]`, the same offset the tooltips use. For a character that is not in `TYPES`, or when `editor_cells` has fewer names than expected, I show the character itself instead of failing with an index error.

Tracking the mouse needs a cell position. `click` already computes it: it divides the pixel by `cellSize()` and returns early when the result lies past the board. I pull that mapping into a small method, `cellAt`, which gives `{x, y}` or null, and keep exactly the same bounds test so clicking behaves as before. One quirk stays: Java's division truncates toward zero, so a pixel such as -5 maps to 0 and passes the `x < 0` test. That is existing behaviour of the press handling, and since mouse events on the panel rarely carry negative coordinates I leave it unchanged rather than mixing a behaviour fix into this feature.

The pointed cell is kept in a new field, `pointer`, next to `selection` and written in the same style. The mouse adapter already receives presses and drags; I add `mouseMoved`, which sets `pointer` from `cellAt` and updates the status, and `mouseExited`, which clears it. `click` also sets `pointer` first, so during a drag the status follows the corner being stretched. When `cellAt` returns null, `click` still updates the status before returning, so leaving the board while dragging does not leave a stale cell in the line. A press or drag inside the board then goes through the unchanged painting or selection code and ends in `refresh`.

The status text is built in one method, `updateStatus`. Calling it at the end of `refresh` is the natural hook, because every command except a clipboard command refused for lack of a selection, every click on the board, every view change and every applied skin choice already ends there. That covers the cases where the shown facts change without the mouse moving: zoom in or out changes the percentage, a resize or a new, opened or fetched board changes the size, painting changes the pointed cell's type, and undo or paste can change it too. Hover alone does not go through `refresh`, because a repaint and revalidate on every mouse move would be wasteful. `mouseMoved` calls `updateStatus` directly.

`refresh` already drops a selection that ends past the board after a shrink or a smaller load. The pointer needs the same guard, because `updateStatus` reads `board.getCell( pointer[ 1 ] * width + pointer[ 0 ] )`, and a stale pointer past the right edge would read a cell in the next row, or past the end of the board. I add the matching check so the pointer is set to null when its x or y reaches the board's width or height. After a zoom the pointer keeps naming the cell it named before until the mouse moves again. That is slightly behind the screen, but it is harmless and refreshes on the next move.

There are other ways to show this. A tooltip on the panel could show the cell under the mouse, but tooltips appear after a delay, hide part of the board, and cannot show the zoom or selection without cluttering. Drawing coordinates onto the board would compete with the skin images. The title is already used for the name and modified marker, and it changes on every move, which some window managers render poorly. A status label is the usual place for this and touches nothing else.

I would like a view menu toggle for the status bar like the tool bars have. That would need a new persisted option in Barricade, a new property in the settings file and a new message key, all outside this class. The line is short and useful enough to be always on, so I keep the change inside the editor frame. For the same reason the text uses no new message keys. It uses only numbers, brackets, "×" (already used in a comment of this file), "|" as a separator and "%", which read the same in every language the messages may be in. The type name comes from the existing `editor_cells` key.

Concretely, on the initial 12 by 12 board with no skin and zoom 1.0, `cellSize()` is 40. Today, moving the mouse to pixel (125, 60) shows nothing. With the status bar, `cellAt` gives {3, 1} and the line reads "12 × 12   |   (3, 1) " followed by the name of that cell's type, then "   |   100 %". If the user then presses on cell (5, 3) and drags to (2, 1), `rectangle()` normalises to {2, 1, 5, 3}, and the line adds "[2, 1] - [5, 3]  4 × 3". A following "add_column" inserts at index 2, which is now visible as the left corner. After two zoom-ins the factor is 1.5625, which shows as "156 %" because the percentage is rounded with `Math.round`.

The label gets a small empty border so the text does not touch the window edge. That needs `BorderFactory` and `JLabel` imported from `javax.swing`, which the file already uses for all its other widgets. I also update the class comment, which says `refresh` updates the title and panel size and repaints, so that it mentions the status bar. The comment above the mouse adapter also needs to say that moving the mouse updates the pointed cell.

Nothing a caller relies on changes. Barricade still constructs the editor with `new EditorFrame()`, no public signature moves, the palette tooltips show the same strings, and clicks outside the board are still ignored for painting and selecting. The window gains a line at the bottom, so the board viewport is a few pixels shorter at the same frame size.

A test should pin down that the status shows the board size on an empty frame with no pointer or selection. It should check that after shrinking the board so the pointer falls outside it, the pointer is cleared rather than read past the end. It should check that a character outside `TYPES` is shown as itself, and that a drag from a lower-right to an upper-left cell shows normalised corners and a positive size. It should also check that zoom steps show the rounded percentage, for example 125 after one zoom-in from 1.0.

@@ -4,7 +4,9 @@
  * board panel either paint a cell with the chosen palette type or stretch a selection rectangle.
  * paintBoard draws links, cells, the grid and the selection, using the editor skin when one is set
  * and plain coloured dots otherwise. Every command and click ends in refresh, which updates the
- * title and panel size and repaints. View options, zoom, skin and open path live in static fields
+ * title, panel size and status bar and repaints; mouse moves update only the status bar, which
+ * shows the board size, the pointed cell, the selection and the zoom. View options, zoom, skin and
+ * open path live in static fields
  * of Barricade and are persisted through Initializer.updatePropertyFile.
  */
 package barricade.editor;
@@ -36,12 +38,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -102,6 +106,17 @@
 	private final JToolBar fileToolBar = new JToolBar();
 	private final JToolBar editionToolBar = new JToolBar();
 	private final JCheckBoxMenuItem[] viewItems = new JCheckBoxMenuItem[ VIEW_ITEMS.length ];
+	/**
+	 * Names from editor_cells: index 0 names the selection tool, index i + 1 the type at TYPES
+	 * index i. Used by the palette tooltips and the status bar.
+	 */
+	private final String[] cellNames = text( "editor_cells" ).split( "," );
+	private int[] pointer = null;   // {x, y}: cell under the mouse, null off the board
+	/**
+	 * Line under the board with the board size, the pointed cell and its type, the selection and
+	 * the zoom.
+	 */
+	private final JLabel status = new JLabel( " " );
 	/**
 	 * Repaints draw the board through paintBoard on top of the background.
 	 */
@@ -178,7 +193,6 @@
 		// palette: selection (drawn like it) then the cell types
 		JToolBar palette = new JToolBar( JToolBar.VERTICAL );
 		ButtonGroup group = new ButtonGroup();
-		String[] names = text( "editor_cells" ).split( "," );
 		// The loop starts at -1 to add the selection button (type 0), which is the one selected at
 		// start. Tooltips are read at i + 1, so editor_cells needs one comma-separated name more
 		// than TYPES has characters.
@@ -199,7 +213,7 @@
 				public int getIconWidth() { return( 24 ); }
 				public int getIconHeight() { return( 24 ); }
 			}, i < 0 );
-			button.setToolTipText( names[ i + 1 ] );
+			button.setToolTipText( cellNames[ i + 1 ] );
 			// The ButtonGroup keeps exactly one palette button selected, so tool always matches
 			// the pressed button.
 			button.addActionListener( e -> tool = type );
@@ -211,10 +225,22 @@
 		MouseAdapter mouse = new MouseAdapter()
 		{
 			// A press starts a selection or paints a cell; a drag only moves the selection's
-			// second corner.
+			// second corner. Moving the mouse only updates the pointed cell in the status bar.
 			public void mousePressed( MouseEvent e )
 			{
 				click( e, true );
+			}
+
+			public void mouseMoved( MouseEvent e )
+			{
+				pointer = cellAt( e );
+				updateStatus();
+			}
+
+			public void mouseExited( MouseEvent e )
+			{
+				pointer = null;
+				updateStatus();
 			}
 
 			public void mouseDragged( MouseEvent e )
@@ -233,6 +259,9 @@
 		add( toolBars, BorderLayout.NORTH );
 		add( palette, BorderLayout.WEST );
 		add( new JScrollPane( panel ), BorderLayout.CENTER );
+		// The status bar sits under the board panel and stays visible while the board scrolls.
+		status.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 6 ) );
+		add( status, BorderLayout.SOUTH );
 		updateView();
 		setSize( 1080, 700 );
 	}
@@ -341,6 +370,9 @@
 		// edge; it is dropped so that copy and paste never index outside the grid.
 		if ( r != null && ( r[ 2 ] >= board.getWidth() || r[ 3 ] >= board.getHeight() ) )
 			selection = null;
+		// The pointed cell is dropped the same way, so the status bar never reads past the board.
+		if ( pointer != null && ( pointer[ 0 ] >= board.getWidth() || pointer[ 1 ] >= board.getHeight() ) )
+			pointer = null;
 		// " *" marks unsaved changes in the title.
 		setTitle( MessageFormat.format( text( "editor_title" ), board.getName() + ( model.isModified() ? " *" : "" ) ) );
 		int size = cellSize();
@@ -349,6 +381,53 @@
 		panel.setPreferredSize( new Dimension( board.getWidth() * size, board.getHeight() * size ) );
 		panel.revalidate();
 		panel.repaint();
+		updateStatus();
+	}
+
+	/**************************************************************************
+	 * Show the board size, the pointed cell with its type, the selection and the zoom.
+	 **************************************************************************/
+
+	private void updateStatus()
+	{
+		Board board = model.getBoard();
+		StringBuilder text = new StringBuilder();
+		// The board size is columns × rows, like the "10x8" asked for a new board.
+		text.append( board.getWidth() ).append( " \u00D7 " ).append( board.getHeight() );
+		if ( pointer != null )
+		{
+			// Cells are counted from 0, like the column and row indexes of the resize commands.
+			char type = board.getCell( pointer[ 1 ] * board.getWidth() + pointer[ 0 ] );
+			text.append( "   |   (" ).append( pointer[ 0 ] ).append( ", " ).append( pointer[ 1 ] ).append( ") " )
+					.append( cellName( type ) );
+		}
+		int[] r = rectangle();
+		// The selection shows its normalised corners and its size: {5, 3, 2, 1} gives
+		// "[2, 1] - [5, 3]  4 × 3".
+		if ( r != null )
+			text.append( "   |   [" ).append( r[ 0 ] ).append( ", " ).append( r[ 1 ] ).append( "] - [" ).append( r[ 2 ] )
+					.append( ", " ).append( r[ 3 ] ).append( "]  " ).append( r[ 2 ] - r[ 0 ] + 1 ).append( " \u00D7 " )
+					.append( r[ 3 ] - r[ 1 ] + 1 );
+		// The zoom is rounded to a whole percentage: 1.5625 shows as 156 %.
+		text.append( "   |   " ).append( Math.round( Barricade.editorZoomFactorOption * 100 ) ).append( " %" );
+		status.setText( text.toString() );
+	}
+
+	private String cellName( char type )
+	{
+		int i = TYPES.indexOf( type );
+		// Names are shifted by one because editor_cells starts with the selection tool; a type
+		// without a name is shown as its character.
+		return( i < 0 || i + 1 >= cellNames.length ? String.valueOf( type ) : cellNames[ i + 1 ].trim() );
+	}
+
+	/** The board cell under the mouse as {x, y}, null when the mouse is outside the board. */
+	private int[] cellAt( MouseEvent e )
+	{
+		// Integer division maps pixels to cells: with a size of 50, x = 125 is column 2.
+		int size = cellSize(), x = e.getX() / size, y = e.getY() / size;
+		Board board = model.getBoard();
+		return( x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight() ? null : new int[] { x, y } );
 	}
 
 	private int cellSize()
@@ -366,11 +445,15 @@
 
 	private void click( MouseEvent e, boolean pressed )
 	{
-		// Integer division maps pixels to cells: with a size of 50, x = 125 is column 2. Clicks
-		// and drags outside the board are ignored.
-		int size = cellSize(), x = e.getX() / size, y = e.getY() / size;
-		if ( x < 0 || y < 0 || x >= model.getBoard().getWidth() || y >= model.getBoard().getHeight() )
+		// Clicks and drags outside the board are ignored, apart from clearing the pointed cell in
+		// the status bar; inside, the status bar follows the pressed or dragged cell.
+		pointer = cellAt( e );
+		if ( pointer == null )
+		{
+			updateStatus();
 			return;
+		}
+		int x = pointer[ 0 ], y = pointer[ 1 ];
 		// A palette type paints one cell per press, as an undoable one-cell paste; dragging with a
 		// palette type does nothing.
 		if ( tool != 0 && pressed )
